The SNTP client reads the 32-bit seconds field of server timestamps as a plain count since 1900. That field wraps to zero on 7 February 2036. From then on every reply will be read as a date around 1900, and the corrected time handed to callers will be off by about 136 years. The conversion should follow the RFC 4330 rule, so that replies stay correct across the wrap through 2104. Readings taken today must not change. Outgoing timestamps should also be written so that they clearly match how replies are read.

The client turns NTP timestamps into Java milliseconds in readTimestamp. It masks the first 32-bit word to an unsigned value, subtracts SECONDS_1900_TO_1970 (2208988800) and scales by 1000, then adds the fraction. That is right only while the seconds since 1900 fit in 32 bits. The field holds at most 2^32 − 1 seconds, and that count runs out at 06:28:16 UTC on 7 February 2036. After that moment servers send small numbers again, starting from zero.

Take a reply sent one second after the wrap, with a seconds field of 1. Today that gives (1 − 2208988800) × 1000 = −2208988799000 ms, which is a moment in 1900. requestTime and responseTime are local Java milliseconds in 2036. So clockOffset comes out as roughly minus 4.29 billion seconds, and ntpTime lands back in 1900. The validation lets this through. Leap, mode, stratum, the echo and the non-zero transmit check all pass, so requestTime returns true with a nonsense time. Callers use getNtpTime as the current time, so a success like this is worse than a failure.

RFC 4330 gives a rule for this. If the top bit of the seconds field is set, the time lies between 1968 and 2036 and counts from 1900. If it is clear, the time lies between 2036 and 2104 and counts from the wrap point. So readTimestamp needs one step after masking: when bit 31 is clear, add 2^32 seconds, then go on as before. I add a named SECONDS_PER_ERA for that 2^32 so both helpers share it. Java longs have plenty of room for the sum.

With the rule in place, the same reply with a seconds field of 1 becomes 1 + 4294967296 = 4294967297. Minus 2208988800 that is 2085978497 seconds since 1970, which is 06:28:17 UTC on 7 February 2036, as it should be. A reply from today carries a seconds field of about 3.9 billion. Its top bit is set, so it takes the old path unchanged and yields the same milliseconds as now. Nothing a caller sees today changes.

I thought about guessing the era from the local clock instead, by picking whichever era puts the server's time closest to requestTime. That is more general, but it is not what the RFC prescribes. It also ties the parse to a local clock that may be badly wrong, which is exactly when an NTP reading matters most. The fixed 1968 to 2104 window needs no local input and costs one comparison. One trade-off comes with it: a server whose clock sits before 1968 will now read as 2036 or later rather than as a negative time. Both are equally bogus, and the RFC accepts that.

writeTimestamp already works across the wrap by accident. The int cast of millis / 1000 + SECONDS_1900_TO_1970 keeps the low 32 bits, and that is exactly the era-relative count. I make this explicit by taking the seconds modulo SECONDS_PER_ERA before the cast, with a comment saying readTimestamp maps the value back. For every non-negative millis the bytes on the wire stay the same as today. So the echo check, which compares the raw eight bytes of our transmit time with the reply's originate time, still behaves the same. The zero transmit check still works too, because it looks at raw bytes rather than converted values.

The header comment says the timestamps hold 32-bit seconds since 1900, which becomes only half true. I extend it to say how the wrap is read and over which years the conversion holds. The constant SECONDS_1900_TO_1970 stays as it is. The offset arithmetic and its worked example in requestTime are untouched, because they work on milliseconds after conversion.

A test should pin down readTimestamp around the boundary. Seconds 0xFFFFFFFF should give 06:28:15 on 7 February 2036, and seconds 0 and 1 should give 06:28:16 and 06:28:17 that day. A current value with the top bit set should give the same milliseconds as before. A round trip through writeTimestamp and readTimestamp should return the input, to within one millisecond, for times on both sides of the wrap. Since the helpers are private, this probably goes through a fake server on a local UDP socket, or through package-private access if the maintainers prefer that.

@@ -3,6 +3,8 @@
  * stamps a 48-byte packet with the local clock and waits up to 5 s for a reply. It then validates
  * the reply and stores the server's time for getNtpTime. The helpers convert between Java
  * milliseconds and NTP timestamps, which hold 32-bit seconds since 1900 and a 32-bit fraction.
+ * The seconds field wraps to 0 on 7 February 2036; as RFC 4330 prescribes, a value with its top
+ * bit clear is read as counting from that wrap, so timestamps convert correctly from 1968 to 2104.
  */
 package com.startapp.networkTest.time;
 
@@ -24,6 +26,8 @@
     private static final int TRANSMIT_OFFSET = 40;
     /** Seconds from 1900, where NTP time starts, to 1970. */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    /** Seconds in one NTP era, after which the 32-bit seconds field wraps to 0 (first in 2036). */
+    private static final long SECONDS_PER_ERA = 1L << 32;
 
     private long ntpTime;
 
@@ -85,13 +89,21 @@
 
     private static long readTimestamp(ByteBuffer buffer, int offset) {
         long seconds = buffer.getInt(offset) & 0xFFFFFFFFL;
+        // With the top bit set the seconds count from 1900 (1968 to 2036); with it clear they
+        // count from the wrap on 7 February 2036 (2036 to 2104), so one full era is added.
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += SECONDS_PER_ERA;
+        }
         long fraction = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
         // The fraction counts units of 2^-32 s, so a fraction of 0x80000000 gives 500 ms.
         return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 >>> 32);
     }
 
     private static void writeTimestamp(ByteBuffer buffer, int offset, long millis) {
-        buffer.putInt(offset, (int) (millis / 1000 + SECONDS_1900_TO_1970));
+        // Only the low 32 bits of the seconds since 1900 go on the wire, so times after the 2036
+        // wrap are written as seconds since that wrap, which readTimestamp maps back.
+        long seconds = millis / 1000 + SECONDS_1900_TO_1970;
+        buffer.putInt(offset, (int) (seconds % SECONDS_PER_ERA));
         buffer.putInt(offset + 4, (int) ((millis % 1000 << 32) / 1000));
     }
 }
